A round-trip order is labelled 往返, but its display text and voyage entries only cover the outbound flights. The return flight cannot be supplied, so the order promises a trip it does not describe. A caller that has chosen a return flight should be able to get both parts with the two directions included. Return segments should be told apart from outbound ones, numbered on from them, and not counted as a transfer where the return begins. The display text should keep the two sets of flight numbers separate. Existing calls must keep giving exactly what they give today.

The mismatch starts in getOrderDetails. With isOne false it sets the goods-name label to 往返, yet the flight numbers it joins come only from airBeanOne.getGoTrip().getFlightSegments(). There is one flight result in the signature, so a caller holding a second one for the way back has nowhere to put it. The text that should describe a round trip ends up describing half of it.

getInterAirVoyageInfo has the same gap, and there it probably matters more, because those entries are the structured description of what is being flown. It walks the same outbound segment list and writes setRoundORTrip(0) on every entry. The comment beside that call says the flag is fixed because only the go trip is read. The model therefore has a field for direction that this code never uses.

The order screen passes a single airBeanOne to both methods, in more than one place. Those calls have to compile and produce the same beans as before, so I leave both signatures alone and give the round trip its own entry points, getRoundTripOrderDetails and getRoundTripVoyageInfo. The screen can move to them once it has a return result to pass; until then nothing changes for it.

I consider adding an optional second result to the existing shape and treating null as one way. I don't like it, because isOne and the second result could then contradict each other, and every reader would have to work out which one wins. A separately named round-trip method needs no boolean. It always writes the 往返 label and always expects both results.

Another route would be for the caller to merge the two segment lists and hand over one combined result. That goes wrong quietly. The transfer mark is i == 0 ? 0 : 1, so the first return segment would sit at a later index and be marked as a transfer, although the traveller is starting a new journey and not changing planes. The direction flag would also still be 0 throughout. The helper has to know where one direction ends and the other begins.

So the voyage loop becomes a private step, addVoyageLeg, which appends one direction to a list it is given. It takes the flight result and the direction flag. Its index restarts for each direction, which lets the existing transfer expression stay as it is. The one-way method calls it once with 0, and the round-trip method calls it with 0 and then with 1.

The sequence number is the one value that must not restart. Today it is i + 1, which would give two entries numbered 1 in a round trip. I take it from the size of the list before the entry is added, plus one. For a one-way order the list starts empty, so that is the same number as i + 1, and for the return it simply carries on.

Take an outbound with flights A1 and B2 and a return with C3 and D4. Under the present lines, with isOne false, the label is 往返, the content is "A1/B2", and there are two voyage entries with transfer marks 0 and 1, direction flags 0 and 0, and sequence numbers 1 and 2. C3 and D4 appear nowhere. With the round-trip methods the content is "A1/B2|C3/D4" and there are four entries: transfer marks 0, 1, 0, 1, direction flags 0, 0, 1, 1, and sequence numbers 1, 2, 3, 4.

For the display text I need a mark between the directions. Joining all four numbers with "/" would read as one journey with three changes. The traveler names just below already use "|" between people and "/" inside a name, so "|" between directions and "/" within one follows the same convention. The joining itself moves into joinFlightNums, which both public methods use. A one-way A1 and B2 still gives "A1/B2", and an empty list still gives an empty string.

The rest of the display part is the same for both kinds of trip: goods name, label and traveler names. I keep that in one private builder, buildOrderDetails, which receives the finished flight text. The goods name stays as start city, a hyphen and end city for a round trip too, since the label beside it already says the trip comes back. Repeating the start city would alter a text nobody needs altered.

On price, the voyage code repeats one fare's tax and real ticket price, and one seat count, on every segment. I keep to that and let the return segments carry the same values, so the round-trip method takes one verified cabin and one price entry covering both directions. Separate fares per direction would mean deciding how they add up in the order's other amounts, which is a different question. The Javadoc says that a single fare is assumed, so no caller takes it for a per-direction price.

The value 1 for the return direction is an inference. The current comment ties 0 to the go trip, and the transfer field next to it also uses 0 and 1, so 1 is probably what the order service expects. It still has to be checked against the service's interface before the screen starts sending it. Since existing calls only ever write 0, the risk is limited to callers of the new method.

A few edges remain. The return result is read through its own getGoTrip(), because a separately chosen result probably holds its flights there just as the outbound one does; the Javadoc states this. Both results must be present and contain segments. A return without any would leave a trailing "|" in the text and add no voyage entries, so the documentation makes that a requirement. The file's opening comment says every flight-derived part reads only the go trip's segments, and that needs correcting once a second result can take part.

Tests should first pin the old methods: two outbound segments give "A1/B2", marks 0 and 1, flags 0 and sequence 1 and 2, with the label following isOne. Then the four-segment round trip above should be checked field by field, with most attention on the third entry, where the transfer mark returns to 0 while the sequence reaches 3. A direct flight each way is worth a case too: it should give "A1|C3", two entries with transfer mark 0, flags 0 and 1, and sequence 1 and 2.

@@ -5,8 +5,9 @@
  * AddApprovalBeyondModel serialized into a JSON RequestBody. Insurance choices arrive as
  * TypeGroupListBean groups; only products marked checked are summed by getTotalInsurance and
  * copied to each passenger by getInsuranceList. The class keeps no fields, and the only shared
- * data it reads is the traveler list stored under "beyond_list" in DataMemory. Every
- * flight-derived part reads only the go trip's flight segments.
+ * data it reads is the traveler list stored under "beyond_list" in DataMemory. Flight-derived
+ * parts read the go trip's flight segments of the outbound result; the round-trip variants of
+ * the order details and the voyage list also read those of a separately chosen return result.
  */
 package com.talritix.shanglvwuyou.plane.persenter;
 
@@ -139,6 +140,29 @@
      */
     public static InterCreateOrderModel.OrderDetailsBean getOrderDetails(boolean isOne, String cityStartName, String cityEndName, InterAirSingleModel.DataBean.ResultListBean airBeanOne,
                                                                          List<PersonModel.TravelManListBean> mTakePlanePersonList) {
+        return buildOrderDetails(isOne, cityStartName, cityEndName, joinFlightNums(airBeanOne), mTakePlanePersonList);
+    }
+
+    /**
+     * Describes a round trip for display. airBeanOne is the outbound result and airBeanTwo the
+     * result chosen for the way back; both must contain flight segments. The goods name stays
+     * "START-END", and the flight numbers of the two directions are separated by "|", so
+     * outbound A1, B2 and return C3 give "A1/B2|C3".
+     */
+    public static InterCreateOrderModel.OrderDetailsBean getRoundTripOrderDetails(String cityStartName, String cityEndName,
+                                                                                  InterAirSingleModel.DataBean.ResultListBean airBeanOne,
+                                                                                  InterAirSingleModel.DataBean.ResultListBean airBeanTwo,
+                                                                                  List<PersonModel.TravelManListBean> mTakePlanePersonList) {
+        String goodsContent = joinFlightNums(airBeanOne) + "|" + joinFlightNums(airBeanTwo);
+        return buildOrderDetails(false, cityStartName, cityEndName, goodsContent, mTakePlanePersonList);
+    }
+
+    /**
+     * Fills the display part shared by one-way and round-trip orders; goodsContent is the
+     * finished flight number text.
+     */
+    private static InterCreateOrderModel.OrderDetailsBean buildOrderDetails(boolean isOne, String cityStartName, String cityEndName,
+                                                                            String goodsContent, List<PersonModel.TravelManListBean> personList) {
 
         InterCreateOrderModel.OrderDetailsBean orderDetailsBean = new InterCreateOrderModel.OrderDetailsBean();
         orderDetailsBean.setGoodsName(cityStartName + "-" + cityEndName);
@@ -147,23 +171,27 @@
         } else {
             orderDetailsBean.setGoodsNameAttach("往返");
         }
-        List<InterAirSingleModel.DataBean.ResultListBean.GoTripBean.FlightSegmentsBean> flightSegmentsBeans = airBeanOne.getGoTrip().getFlightSegments();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Flight numbers are joined with "/" and no leading separator; segments A1 then B2 give
-        // "A1/B2", and an empty segment list gives "".
-        for (int i = 0; i < flightSegmentsBeans.size(); i++) {
-            InterAirSingleModel.DataBean.ResultListBean.GoTripBean.FlightSegmentsBean segmentsBean = flightSegmentsBeans.get(i);
-            if (i == 0) {
-                stringBuilder.append(segmentsBean.getFlightNum());
-            } else {
-                stringBuilder.append("/").append(segmentsBean.getFlightNum());
-            }
-        }
-        orderDetailsBean.setGoodsContent(stringBuilder.toString());
+        orderDetailsBean.setGoodsContent(goodsContent);
         // Names here use last-name-first order, unlike the passenger name built in
         // getInterAirPassengerInfo.
-        orderDetailsBean.setTravelPeople(getPersonPassNameStr(mTakePlanePersonList));
+        orderDetailsBean.setTravelPeople(getPersonPassNameStr(personList));
         return orderDetailsBean;
+    }
+
+    /**
+     * Joins the flight numbers of one direction with "/" and no leading separator; segments A1
+     * then B2 give "A1/B2", and an empty segment list gives "".
+     */
+    private static String joinFlightNums(InterAirSingleModel.DataBean.ResultListBean airBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<InterAirSingleModel.DataBean.ResultListBean.GoTripBean.FlightSegmentsBean> segments = airBean.getGoTrip().getFlightSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(segments.get(i).getFlightNum());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -268,7 +296,34 @@
     public static List<InterCreateOrderModel.VoyageInfoBean> getInterAirVoyageInfo(InterAirSingleModel.DataBean.ResultListBean airBeanOne,
                                                                                    VerifyCabinResponse.DataBean verifyCabinResponse, InterCabinResponse.DataBean.PriceInfoBean priceInfoBeanOne) {
         List<InterCreateOrderModel.VoyageInfoBean> voyageInfoBeans = new ArrayList<>();
-        List<InterAirSingleModel.DataBean.ResultListBean.GoTripBean.FlightSegmentsBean> flightSegmentsBeans = airBeanOne.getGoTrip().getFlightSegments();
+        addVoyageLeg(voyageInfoBeans, airBeanOne, 0, verifyCabinResponse, priceInfoBeanOne);
+        return voyageInfoBeans;
+    }
+
+    /**
+     * Creates the voyage entries of a round trip: all outbound segments from airBeanOne, then all
+     * return segments from airBeanTwo, whose own go trip holds the flights back. Both results must
+     * contain flight segments. One fare is assumed to cover both directions, so the same max
+     * seats, tax and real ticket price are repeated on every segment.
+     */
+    public static List<InterCreateOrderModel.VoyageInfoBean> getRoundTripVoyageInfo(InterAirSingleModel.DataBean.ResultListBean airBeanOne,
+                                                                                    InterAirSingleModel.DataBean.ResultListBean airBeanTwo,
+                                                                                    VerifyCabinResponse.DataBean verifyCabinResponse,
+                                                                                    InterCabinResponse.DataBean.PriceInfoBean priceInfoBeanOne) {
+        List<InterCreateOrderModel.VoyageInfoBean> voyageInfoBeans = new ArrayList<>();
+        addVoyageLeg(voyageInfoBeans, airBeanOne, 0, verifyCabinResponse, priceInfoBeanOne);
+        addVoyageLeg(voyageInfoBeans, airBeanTwo, 1, verifyCabinResponse, priceInfoBeanOne);
+        return voyageInfoBeans;
+    }
+
+    /**
+     * Appends one direction of the trip to voyageInfoBeans, one entry per segment in segment
+     * order. roundORTrip is 0 for the outbound direction and 1 for the return.
+     */
+    private static void addVoyageLeg(List<InterCreateOrderModel.VoyageInfoBean> voyageInfoBeans,
+                                     InterAirSingleModel.DataBean.ResultListBean airBean, int roundORTrip,
+                                     VerifyCabinResponse.DataBean verifyCabinResponse, InterCabinResponse.DataBean.PriceInfoBean priceInfoBeanOne) {
+        List<InterAirSingleModel.DataBean.ResultListBean.GoTripBean.FlightSegmentsBean> flightSegmentsBeans = airBean.getGoTrip().getFlightSegments();
         for (int i = 0; i < flightSegmentsBeans.size(); i++) {
             InterAirSingleModel.DataBean.ResultListBean.GoTripBean.FlightSegmentsBean flightSegmentsBean = flightSegmentsBeans.get(i);
             InterCreateOrderModel.VoyageInfoBean voyageInfoBean = new InterCreateOrderModel.VoyageInfoBean();
@@ -285,12 +340,11 @@
             voyageInfoBean.setFromCityCode(flightSegmentsBean.getDepCityCode());
             voyageInfoBean.setFromCityName(flightSegmentsBean.getDepCityName());
             voyageInfoBean.setFromTerminal(flightSegmentsBean.getDepTerminal());
-            // The first segment is marked as not a transfer (0) and every later segment as a
-            // transfer (1); for three segments this gives 0, 1, 1.
+            // The first segment of each direction is marked as not a transfer (0) and every later
+            // one as a transfer (1); three segments in one direction give 0, 1, 1.
             voyageInfoBean.setIsTransfer(i == 0 ? 0 : 1);
             voyageInfoBean.setPlaneType(flightSegmentsBean.getPlaneTypeCode());
-            // Every entry is written with round-trip flag 0, because only the go trip is read.
-            voyageInfoBean.setRoundORTrip(0);
+            voyageInfoBean.setRoundORTrip(roundORTrip);
             voyageInfoBean.setSeatClass(flightSegmentsBean.getCabin());
             voyageInfoBean.setSeatClassName(flightSegmentsBean.getCabinLevel());
             voyageInfoBean.setSharingCarrier("");
@@ -302,11 +356,11 @@
             voyageInfoBean.setToAirPort(flightSegmentsBean.getArrAirportName());
             voyageInfoBean.setToCityCode(flightSegmentsBean.getArrCityCode());
             voyageInfoBean.setToCityName(flightSegmentsBean.getArrCityName());
-            // Sequence numbers start at 1, so three segments get 1, 2 and 3.
-            voyageInfoBean.setVoyageSequence(i + 1);
+            // Sequence numbers start at 1 and run on across directions, so two outbound segments
+            // get 1 and 2 and the first return segment gets 3.
+            voyageInfoBean.setVoyageSequence(voyageInfoBeans.size() + 1);
             voyageInfoBeans.add(voyageInfoBean);
         }
-        return voyageInfoBeans;
     }
 
     /**
